Tapping the expand button on a long message only lasts until its row is bound again. Scroll the message away and back, or let the list refresh the row, and text the reader has already opened is cut to two lines again. A message the reader has unfolded should stay unfolded for as long as the list keeps showing that same message object. A row that is quickly reused must also never be folded on behalf of the message it showed before. Messages nobody has opened, short messages and messages without a status flag should look as they do today.

The fold state of a message lives only in the row's views at the moment. Binding a message with a non-empty flag sets maxLines to Integer.MAX_VALUE, posts a check, and when lineCount is above 2 the check sets maxLines to 2 and shows the expand button. A tap on that button raises maxLines again and hides the button. Nothing records that the tap happened, and the comment beside the listener admits it: the text stays unfolded only until the row is bound again.

That is awkward because binding is routine in a list of recycled rows. Take a flagged message whose content lays out to 5 lines. On the first bind the posted check sees 5 > 2, so the row shows two lines and the button. The reader taps and sees all 5. When the row is next bound to that message, the same path runs, 5 > 2 holds again, and the text falls back to two lines. The reader has to tap once more for something already opened.

The memory therefore has to sit outside the row views, and the proxy is the natural owner. The adapter configuration registers one MessageItemProxy through addProxy, so the instance probably lives as long as the list it serves. Keeping the state on the TextView would not work, since that view goes on to show other messages. Putting a flag on MessageBean.ListDTO would work, but it mixes a display detail into a model that is probably filled from server data, and it reaches beyond this class for no benefit.

The next question is how to recognise a message. I don't want to key on subject or content, because two different notices can carry identical text and opening one should not open the other. A hash-based set has a related weakness: if the bean defines equality by its fields, equal messages would merge. Comparing references with === avoids both problems. The price is that if a reload creates new bean objects, those messages start folded, which is reasonable for fresh data and matches what the task asks for.

Holding strong references to every opened message would keep old ones alive for as long as the proxy exists. I use a small list of WeakReference instead, and each tap first drops the entries whose message is gone. Looking a message up is a linear scan, but the list only grows by one per tap, so it stays short in practice.

With the memory in place, a second weakness in the present code starts to matter. The posted check captures the TextView but never asks which message the view is showing by the time it runs. Suppose a row is bound to flagged message A and then, before A's check runs, to message B, which has no flag and 4 lines. B's bind sets maxLines to the maximum and hides the button, then A's leftover check reads lineCount, finds 4 > 2, folds B to two lines and shows the button. The same leftover check would fold a message the reader has opened, which would defeat the whole change.

So each bind stores its message on the content view, and the check returns at once if the stored message is not the one it was posted for. In the example above the stored object is B, A's check compares it with A, and B keeps its full height with no button. I store it with setTag under the key R.id.tv_content rather than in the plain tag property, so it cannot collide with a tag that other code may put on the view. Cancelling the callback with removeCallbacks is the alternative, but then the Runnable itself has to be kept per row, which is more bookkeeping for the same result.

The check also stops when the message is already in the remembered list. This covers a row that is bound twice to the same message with a tap landing before the second check runs. The stored message matches in that case, so the tag comparison alone would let the check fold the text right after the tap.

For the shape of the code, the case without a flag and the remembered case need the same result: full height and no button. Instead of adding a third branch that repeats those two assignments, I move the fold handling into one private function that runs after the icons are chosen. It resets maxLines first, hides the button and returns for those two cases, and otherwise posts the check. The 5-line message from before, once opened, now takes the early return on its next bind, so no check is posted and all 5 lines stay up.

First-time behaviour does not move. An unopened flagged message still folds when it has more than two lines, so exactly 2 lines gives no button and 3 lines gives one. Unfolding remains one-way, since folding again would need another label or control and the task does not ask for it. The class keeps its constructor without arguments, so the existing registration compiles as it is.

A test should pin down four things: an opened long message bound again stays at full height with the button gone, in the same row or a different one; an unopened long message still folds to 2; a second message object with the same content is not opened by a tap on the first; and binding flagged A and then unflagged B before the posted work runs leaves B unfolded. The opening comment also needs to describe the remembered state, because it currently explains the resets in terms of two branches that no longer exist in that form.

@@ -2,8 +2,9 @@
  * Binds a message entry into an item_message row. Subject and date go straight to text views, the
  * first 【…】 run in the content is shown bold and in a muted colour, and the status flag picks a
  * state icon and a tab shape. For a non-empty flag, the content is first laid out at full height.
- * Once the view has measured it, long content is folded behind an expand button. Both branches set
- * maxLines and the button's visibility again, because row views are reused between items.
+ * Once the view has measured it, long content is folded behind an expand button. A message that has
+ * been unfolded stays so when it is bound again. Every bind sets maxLines and the button's
+ * visibility again, because row views are reused between items.
  */
 package messagelist
 
@@ -12,14 +13,20 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralveza.commonadapter.api.IItemProxy
 import com.ralveza.commonadapter.base.CommonVh
 import com.valralix.mine.R
 import com.valralix.mine.model.MessageBean
+import java.lang.ref.WeakReference
 import viewholder.createVh
 
 class MessageItemProxy : IItemProxy {
+
+    // Messages the reader has unfolded, compared by reference. Weak, so old lists can be freed.
+    private val unfolded = mutableListOf<WeakReference<MessageBean.ListDTO>>()
 
     override fun onCreateVh(parent: ViewGroup, type: Int, adapter: ((Any?) -> Unit)?): CommonVh =
         parent.createVh(R.layout.item_message)
@@ -38,6 +45,8 @@
         // plain.
         val ok = msg.contains("【") && msg.indexOf("】", msg.indexOf("【")) >= 0
         val msgTv = vh.getTextView(R.id.tv_content)
+        // Records which message the row shows now, for the deferred check in bindFold.
+        msgTv.setTag(R.id.tv_content, message)
         msgTv.text = if (ok) {
             val start = msg.indexOf("【")
             val end = msg.indexOf("】", start) + 1
@@ -75,29 +84,40 @@
                     msgTab.setImageResource(R.drawable.shape_msg_tab_gray)
                 }
             }
-            val expand_btn = vh.getTextView(R.id.tv_expand)
-            // 操作内容的展开收回
-            msgTv.maxLines = Integer.MAX_VALUE
-            // post defers the line count check until the view has laid out the text just set.
-            msgTv.post {
-                // More than two lines start folded to two, with the expand button to unfold them.
-                if (msgTv.lineCount > 2) {
-                    msgTv.maxLines = 2
-                    expand_btn.visibility = android.view.View.VISIBLE
-                    // Unfolding is one-way. The text stays unfolded until the row is bound again.
-                    expand_btn.setOnClickListener {
-                        msgTv.maxLines = Integer.MAX_VALUE
-                        expand_btn.visibility = android.view.View.GONE
-                    }
-                } else {
-                    expand_btn.visibility = android.view.View.GONE
+        }
+        bindFold(msgTv, vh.getTextView(R.id.tv_expand), message)
+    }
+
+    // 操作内容的展开收回
+    private fun bindFold(msgTv: TextView, expand_btn: TextView, message: MessageBean.ListDTO) {
+        // Without these resets, a reused row could keep a two-line fold and a visible button
+        // from an earlier flagged message.
+        msgTv.maxLines = Integer.MAX_VALUE
+        if (message.statusFlag.isEmpty() || isUnfolded(message)) {
+            expand_btn.visibility = View.GONE
+            return
+        }
+        // post defers the line count check until the view has laid out the text just set.
+        msgTv.post {
+            // By now the row may show another message, or the reader may have unfolded this one.
+            if (msgTv.getTag(R.id.tv_content) !== message || isUnfolded(message)) return@post
+            // More than two lines start folded to two, with the expand button to unfold them.
+            if (msgTv.lineCount > 2) {
+                msgTv.maxLines = 2
+                expand_btn.visibility = View.VISIBLE
+                // Unfolding is one-way, and is remembered for later binds of this message.
+                expand_btn.setOnClickListener {
+                    unfolded.removeAll { ref -> ref.get() == null }
+                    unfolded.add(WeakReference(message))
+                    msgTv.maxLines = Integer.MAX_VALUE
+                    expand_btn.visibility = View.GONE
                 }
+            } else {
+                expand_btn.visibility = View.GONE
             }
-        } else {
-            // Without this reset, a reused row could keep a two-line fold and a visible button
-            // from an earlier flagged message.
-            msgTv.maxLines = Integer.MAX_VALUE
-            vh.getTextView(R.id.tv_expand).visibility = android.view.View.GONE
         }
     }
+
+    private fun isUnfolded(message: MessageBean.ListDTO): Boolean =
+        unfolded.any { it.get() === message }
 }
